The daily calorie calculation always assumes the same lifestyle when it works out the weight-loss deficit. The factor of 2.0 is hard-wired, even though the note beside it says this value depends on the person's lifestyle. Anyone whose lifestyle calls for a different factor cannot get a correct figure from either the metric or the imperial calculation.

Callers should be able to supply their own lifestyle factor in both unit systems. The existing calls must keep returning exactly what they return today, and a factor that is not positive should give 0, like the other invalid inputs.

The metric `calculateCaloriesPerDay` builds its result from three parts: a basal value `IMT`, an activity percentage applied to that basal value, and a mass deficit that is subtracted at the end. The deficit is computed as `(float)(2 * 3.5 * currentWeightKG)`. The Russian comment under it explains the two constants. The 2,0 is a value that depends on the way of life, the 3,5 is a value that depends on activity, and the current weight is multiplied by both. So the code itself admits that 2.0 is not a universal constant, but nothing lets a caller change it. The imperial overload converts feet, inches and pounds and then delegates to the metric method, so it has the same limitation.

What I want is a way to pass a lifestyle factor into the deficit while keeping every current call unchanged. The five-argument metric call and the six-argument imperial call are used as they are today. Their results are cast to int and shown as calories, so their signatures and their numbers must not move.

I introduce a `DEFAULT_LIFESTYLE_FACTOR` constant of 2.0f next to the `_unitsConverter` field. I also add a new overload in each unit system with a trailing `float lifestyleFactor` parameter. The existing five-argument metric method and six-argument imperial method become one-line delegates that pass the default. The imperial method with the factor converts units exactly as before and hands the factor through to the metric method with the factor. The metric method with the factor holds the real body, with `2` in the deficit replaced by `lifestyleFactor`.

The code suggests two other routes. One is to fold the lifestyle into the existing `activity` switch. That would mix two separate notions: the 3.5 is already tied to activity, and `activity` already picks the percentage. A lifestyle-to-factor table would also need values I have no basis for. The other route is to make the 3.5 configurable too. That is beyond what was asked, and the comment links it to activity rather than lifestyle, so I leave it fixed.

Overload resolution needs a check, because the file already has a five-parameter metric method and a six-parameter imperial method. The new metric overload takes (float, int, float, float, int, float). The imperial six-parameter one takes (float, float, int, float, float, int). A call built for the imperial signature passes a float as the second argument, and a float cannot narrow to int implicitly, so the metric overload is not applicable. A metric six-argument call passes a float weight where the imperial method expects an int age, so that is not applicable either. The existing five-argument metric call and six-argument imperial call have only one candidate each. The new imperial overload is the only seven-parameter method.

Validation follows the file's convention: any non-positive input gives 0 rather than an exception. So the guard gains `lifestyleFactor > 0`. A zero factor would otherwise silently drop the deficit. A negative factor would turn the deficit into a surplus, which is meaningless for this formula. The default path always passes 2.0f, so the extra check never triggers for today's callers.

Numerically, the default path must stay bit-for-bit identical. Today the deficit is `2 * 3.5 * currentWeightKG`, evaluated in double after the int 2 widens. With the new lines it is `lifestyleFactor * 3.5 * currentWeightKG`, and the float 2.0f widens exactly to the double 2.0. The products are therefore the same double value before the cast back to float, and the int-cast results at the call sites do not change.

Take the documented example: 170 cm, age 30, current weight 70 kg, target 60 kg, activity 2. The basal value is 655 + 258 + 799 - 141 = 1571 and the activity share is 471.3. Under the present lines the deficit is 7 * 70 = 490 and the result is 1552.3. Calling the five-argument method after the change gives the same 1552.3, because it passes 2.0f. Calling the new metric overload with a factor of 1.5 gives a deficit of 1.5 * 3.5 * 70 = 367.5 and a result of 1571 + 471.3 - 367.5 = 1674.8. The same inputs with a factor of 0 give 0. An imperial call with a factor goes through the same conversions and produces the metric result for the converted values.

The comments need care so they stay true. The metric Javadoc example still describes the five-argument method accurately, and its "all five inputs" wording is still right for that method. I note that it uses the default lifestyle factor and document the new overload as requiring all six inputs to be positive. The imperial Javadoc gains the same clarification, and the imperial overload with the factor says that a non-positive factor also gives 0. The Russian comment still quotes 2,0 as the lifestyle value. Rather than rewrite it, I put a short line above the deficit saying that the factor now replaces the fixed 2.0 and that 2.0 remains the default. The activity switch, the basal formula and the `calculateNormalWeight` methods are untouched.

Tests should pin down a few things. The five-argument metric call and the six-argument imperial call must return exactly their current values, such as 1552.3 for the documented example. The factor overload with 2.0f must equal the default call. A factor of 1.5 must give 1674.8 for the example inputs, within float tolerance. A factor of 0 or a negative factor must give 0 in both unit systems. The imperial factor overload must match the metric factor overload when fed the converted values.

@@ -5,10 +5,24 @@
     private UnitsConverter _unitsConverter = new UnitsConverter();
 
     /**
-     * Converts imperial inputs to metric and delegates. A height or weight that is not positive
-     * after conversion gives 0.
+     * Lifestyle factor used in the mass deficit when the caller does not supply one.
+     */
+    public static final float DEFAULT_LIFESTYLE_FACTOR = 2.0f;
+
+    /**
+     * Converts imperial inputs to metric and delegates, using the default lifestyle factor. A
+     * height or weight that is not positive after conversion gives 0.
      */
     public float calculateCaloriesPerDay (float heightFeet, float heightInch, int age, float currentWeightPound, float targetWeightPound, int activity) {
+        return calculateCaloriesPerDay(heightFeet, heightInch, age, currentWeightPound, targetWeightPound, activity, DEFAULT_LIFESTYLE_FACTOR);
+    }
+
+    /**
+     * Converts imperial inputs to metric and delegates with the given lifestyle factor for the
+     * mass deficit. A height or weight that is not positive after conversion, or a lifestyle
+     * factor that is not positive, gives 0.
+     */
+    public float calculateCaloriesPerDay (float heightFeet, float heightInch, int age, float currentWeightPound, float targetWeightPound, int activity, float lifestyleFactor) {
 
         // convert foots to centimeters and inches to centimeters
         float heightCM = _unitsConverter.ConvertFeetToCm(heightFeet) + _unitsConverter.ConvertInchesToCm(heightInch);
@@ -16,18 +30,27 @@
         float currentWeightKG = _unitsConverter.ConvertPoundsToKg(currentWeightPound);
         float targetWeightKG = _unitsConverter.ConvertPoundsToKg(targetWeightPound);
 
-        return calculateCaloriesPerDay(heightCM, age, currentWeightKG, targetWeightKG, activity);
+        return calculateCaloriesPerDay(heightCM, age, currentWeightKG, targetWeightKG, activity, lifestyleFactor);
     }
 
     /**
      * All five inputs must be positive, or the method returns 0 instead of a calorie figure. For
      * example, 170 cm, age 30, current 70 kg, target 60 kg and activity 2 give a basal value of
      * 655 + 258 + 799 - 141 = 1571. Activity adds 30% (471.3), the deficit is 7 * 70 = 490, and
-     * the result is 1552.3.
+     * the result is 1552.3. The deficit uses the default lifestyle factor of 2.0.
      */
     public float calculateCaloriesPerDay (float heightCM, int age, float currentWeightKG, float targetWeightKG, int activity) {
+        return calculateCaloriesPerDay(heightCM, age, currentWeightKG, targetWeightKG, activity, DEFAULT_LIFESTYLE_FACTOR);
+    }
+
+    /**
+     * Same calculation with an explicit lifestyle factor in the mass deficit. All six inputs must
+     * be positive, or the method returns 0. For example, the inputs above with a factor of 1.5
+     * give a deficit of 1.5 * 3.5 * 70 = 367.5 and a result of 1674.8.
+     */
+    public float calculateCaloriesPerDay (float heightCM, int age, float currentWeightKG, float targetWeightKG, int activity, float lifestyleFactor) {
         float Result = 0;
-        if (heightCM > 0 && age > 0 && currentWeightKG > 0 && targetWeightKG > 0 && activity > 0)
+        if (heightCM > 0 && age > 0 && currentWeightKG > 0 && targetWeightKG > 0 && activity > 0 && lifestyleFactor > 0)
         {
             // активность в процентах
             int activityPercent = 0;
@@ -53,7 +76,8 @@
             float percValue = activityPercent*IMT/100;
 
             // Дефицит массы
-            float deficit = (float)(2 * 3.5 * currentWeightKG);
+            // The lifestyle factor replaces the fixed 2.0 below; 2.0 remains the default.
+            float deficit = (float)(lifestyleFactor * 3.5 * currentWeightKG);
             		/*Дефицит массы,  Ккал. = 2,0// значение, в зависимости от образа жизни
             		X 3,5  // значение, в зависимости от активности
             		X Т (вес текущий, кг)*/
